Tapping the override-location action again while its confirmation sheet is already up builds and stacks another identical sheet. Repeated taps should do no such redundant work and leave the user with one sheet to answer. Once that sheet is gone, a tap must open it again.

In the `else` branch, every click goes straight to `TwoActionBottomSheetFragment.Companion.newInstance`, resolves the title and description through `getString`, attaches a new `TwoActionBottomSheetListener` and calls `show` on `childFragmentManager`. Nothing asks whether a sheet from an earlier click is still attached. A burst of taps therefore pays for a fragment, a listener and a sheet view each time, all on the main thread, and the user has to close the copies one by one. This is a click path rather than a tight loop, so the cost worth removing is the repeated sheet.

The sheet is already shown under the tag "TwoActionBottomSheetFragment", so `childFragmentManager` can answer the question itself. I look the tag up first and return from `onClick` if a fragment is found, before any string or sheet is created. `with` is inline, so a plain `return` leaves `onClick`. I prefer this to a boolean in the listener, which would need resetting on every way of closing the sheet and would be lost when the fragment is recreated. The lookup and `show` must use the same tag, so I keep it in one private constant with its present value. The header comment says that any other id opens the sheet, so it needs the exception too.

Take `actionId` 4 and two taps, the second arriving after the first sheet is attached. Today the second tap creates a second sheet, so two are stacked. With the lookup, the second tap finds the first sheet and returns, so one remains. After that sheet is dismissed and removed, the lookup gives null and a third tap opens a new one. The toolbar, call and message views pass ids 0, 1 and 3, so they never reach this branch.

One gap remains: `show` commits asynchronously, so a second click handled before the pending transaction runs still finds nothing and opens a second sheet. I accept that rather than force the transaction inside a click handler. It also has to be checked that no other code shows a different sheet under this tag on the same `childFragmentManager`, because that sheet would now block this one. A test should click twice, executing pending transactions after each click, and expect one fragment with the tag, then dismiss it, click again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions on a MoreActionsFragment, picked by the actionId given at
  * construction. Ids 0 to 3 go back, dial the customer, dismiss the fragment's alertDialog, or open
- * a WhatsApp chat. Any other id opens an override-location confirmation sheet. Inside
+ * a WhatsApp chat. Any other id opens an override-location confirmation sheet, unless one is
+ * still attached to the fragment, in which case the click does nothing. Inside
  * with(fragment), members such as customerPhoneNumber, binding and childFragmentManager resolve on
  * the fragment, so it must have a view and a context when the click arrives.
  */
@@ -52,6 +53,11 @@
                     // Any id outside 0 to 3 lands here. The sheet is shown on
                     // childFragmentManager, so it belongs to the fragment rather than to the
                     // activity.
+                    //
+                    // Repeated taps would each build and stack another identical sheet, so stop
+                    // here, before any of that work, while an earlier one is still attached.
+                    if (childFragmentManager.findFragmentByTag(OVERRIDE_SHEET_TAG) != null) return
+
                     TwoActionBottomSheetFragment.Companion.newInstance(
                         title = getString(R.string.override_location),
                         desc = getString(R.string.msg_override_location),
@@ -62,9 +68,14 @@
                         // The listener gets both the sheet and the fragment, so it can close the
                         // sheet and act on the fragment when a button is pressed.
                         it.setCallback(TwoActionBottomSheetListener(it, fragment))
-                    }.show(childFragmentManager, "TwoActionBottomSheetFragment")
+                    }.show(childFragmentManager, OVERRIDE_SHEET_TAG)
                 }
             }
         }
     }
+
+    private companion object {
+        // Used both to show the sheet and to find one that is already attached.
+        const val OVERRIDE_SHEET_TAG = "TwoActionBottomSheetFragment"
+    }
 }
